The cancel popup on the waiting screen stays open after the passenger changes the departure time or adds thanks money, but its rows are fixed once it is shown. A row can go on describing the old state, or offering something already done, until the popup is closed and opened again.

Let the owner of the popup change its actions while it is open: swap the whole set, refresh a single action, or take one away. For a single action, report whether it was found. Existing use of the popup must keep working as it does, and lists passed in must not be altered.

The popup takes a list of actions when it is constructed and turns it into rows when its content is bound. The comment at the top of the class says most actions also close the popup, while changing the departure time and adding thanks money leave it open. Those two actions are exactly the ones that can alter what the rows ought to say, so the popup survives the moment at which its content becomes outdated.

There is no way to correct it at that moment. `cancelItems` is a private final field set in the constructor, and the container that holds the rows is a local variable inside `bindContent`. Once binding ends, nothing in the class remembers where the rows went, and no method accepts new ones. `BookWaitingController` keeps its popup in a field and is also the listener, so it is in the right position to push a change, but the popup gives it nothing to call.

One workaround is for the owner to mutate the list it passed in. The constructor stores that list as given, so the popup would hold the altered data, but nothing would draw the rows again. Another is to dismiss the popup and construct a second one, which probably shows as a flicker and defeats the decision to leave it open. I want the popup itself to accept the change.

The building block is already there. `bindContent` clears the container before filling it, with a comment explaining that binding again must not stack rows. So a complete rebuild is safe by design; it only needs to be reachable outside the bind. I keep the container in a field, move the clearing and the loop into a private `bindRows`, and let `bindContent` find the container, call `bindRows` and return true. The null check stays in front, so a popup constructed with a null list still returns false from `bindContent`.

On top of that come three public methods. `replaceItems` takes a whole new list, `updateItem` swaps one action, and `removeItem` drops one. The last two compute a new list and hand it to `replaceItems`, so only one path decides whether to redraw. The action is identified by its type, because the type string is what already gives a row its meaning and decides which listener method it calls. Positions would be fragile, since the owner would have to know the current order.

I consider patching only the affected row in place, which would avoid inflating the others again. It is a worse trade here. The top comment says a row's height depends on whether a subtitle exists and that its type picks the listener method, so an in-place update has to reset the texts, the height and the click behaviour together, and forgetting one leaves a row that looks new and acts old. Removing a row also changes which row is last, and the loop works from `cancelItems.size()`. Building everything again from the list gets all of this right with the code that already does it, and a list of cancel actions is probably short.

Take a list with the types "1", "2", "3" and "4", in that order. Today, after the popup is bound, the four rows stay as they are whatever the owner learns, because the field is final and the container is out of reach. With the new methods, calling `updateItem` with a fresh item of type "1" finds index 0, puts the fresh item there, keeps the other three in order, redraws four rows and returns true.

Continue with `removeItem("2")`. The index is 1, the new list holds the types "1", "3" and "4", and the container is cleared and filled from those three. Calling it a second time finds nothing, returns false and draws nothing. The same goes for `updateItem` with a type such as "9" that is not in the list. I return a boolean rather than adding an unknown action, because quietly appending would put a row at the end that nobody asked for; an owner who wants a new action can use `replaceItems`. If two items share a type, the first one is taken, and the comments say so.

Ownership of the list matters. `BookWaitingController` passes `terminateAction` straight to the constructor, and that list is probably part of a data model used elsewhere. If `updateItem` or `removeItem` wrote into it, the popup would change its owner's data as a side effect. Both therefore copy into a new `ArrayList` first and leave the given list alone. `replaceItems` stores its argument as given, just as the constructor does.

Timing is the other concern. A call may come before the popup has been bound, when the container field is still null. Then the list is only stored, and the bind reads it later. A call may also come late, for instance when a reply arrives after the popup has gone. Building rows needs `getActivity()`, and I do not know from here whether the base dialog still returns an activity at that point. So I redraw only when both the container and the activity are there, and otherwise just keep the new list for the next bind.

A null argument to `replaceItems` needs a defined meaning, because `bindRows` reads the size of the list. At bind time null makes `bindContent` return false, but an open popup has no such answer to give, so I ignore null and keep the rows that are there. An empty list is different: it is a valid statement that no actions remain, so it clears the container. Removing the only remaining action ends the same way. I do not close the popup in that case; the owner can see that coming and dismiss it if it wants to.

The owner may well call one of these from inside a listener method, that is, while the tapped row is still handling its click. The row is then taken out of its container during its own callback. Android tolerates removing a view in its click handler, and the new rows are separate views with their own handlers, so nothing needs to be posted. The methods touch views, so they belong on the main thread, and I state that in the comment on `replaceItems`, which the other two go through.

Existing callers are unaffected. The constructor keeps its signature, and `CancelActionListener` gains no method, which matters because `BookWaitingController` implements it and `PsgRouteListView` extends it. The constructor comment says the list is only read when content is bound; that stops being true, since looking up a type reads it too, so I reword it to say what holds: the list is stored as given and never modified. The class comment gets a sentence about changing the rows later.

Tests should bind the popup with a few items and check the results through the container. An update with a known type returns true and shows the new text in the same position, and tapping that row delivers the new data. A removal leaves the others in order with no leftover views, and an unknown type returns false and changes nothing. The list given to the constructor must have the same size and elements after both calls. One more case calls `replaceItems` before binding and checks that the bind uses the later list, and another passes null and expects the rows to stay.

@@ -4,6 +4,8 @@
  * shows its title, subtitle and icon only when they are present, and its height depends on whether
  * a subtitle exists. Each row's type string picks which listener method it calls. Most actions
  * also close the popup, while changing the departure time and adding thanks money leave it open.
+ * Because of that the rows can change after binding: replaceItems swaps the whole list, updateItem
+ * refreshes one action and removeItem drops one. Each of them builds all rows again.
  */
 package com.didi.theonebts.business.list.view;
 
@@ -62,12 +64,16 @@
         void cancelInvite(String url);
     }
 
-    private final ArrayList<BtsListActionInfo> cancelItems;
+    private ArrayList<BtsListActionInfo> cancelItems;
+    /**
+     * The container of the rows, null until the popup has been bound with items.
+     */
+    private LinearLayout cancelContent;
     private CancelActionListener listener;
 
     /**
-     * The list is stored as given and only read when content is bound, so a null list makes
-     * bindContent return false.
+     * The list is stored as given and never modified by the popup. A null list makes bindContent
+     * return false.
      */
     public BtsWaitForCarCancelDialog(Activity context, CancelActionListener listener, ArrayList<BtsListActionInfo> cancelItems) {
         super(context);
@@ -75,6 +81,73 @@
         this.cancelItems = cancelItems;
         this.listener = listener;
         setHeaderEnabled(false);
+    }
+
+    /**
+     * Puts a new list of actions in the popup, also while it is open. The list is stored as given.
+     * A null list is ignored and the present rows stay; an empty list leaves the popup without
+     * rows but does not close it. Call this on the main thread.
+     */
+    public void replaceItems(ArrayList<BtsListActionInfo> items) {
+        if(items == null){
+            return;
+        }
+
+        this.cancelItems = items;
+        // Without a container or an activity no row can be built; the next bind reads the new list.
+        if(cancelContent != null && getActivity() != null){
+            bindRows();
+        }
+    }
+
+    /**
+     * Replaces the first action that has the same type as the given one and keeps its position.
+     *
+     * @return false if there is no action of that type, in which case nothing changes
+     */
+    public boolean updateItem(BtsListActionInfo item) {
+        int index = findItem(item.type);
+        if(index < 0){
+            return false;
+        }
+
+        // Changed in a copy, since the caller may still use the list it passed in.
+        ArrayList<BtsListActionInfo> items = new ArrayList<BtsListActionInfo>(this.cancelItems);
+        items.set(index, item);
+        replaceItems(items);
+        return true;
+    }
+
+    /**
+     * Takes the first action of the given type out of the popup.
+     *
+     * @return false if there is no action of that type, in which case nothing changes
+     */
+    public boolean removeItem(String type) {
+        int index = findItem(type);
+        if(index < 0){
+            return false;
+        }
+
+        // Changed in a copy, for the same reason as in updateItem.
+        ArrayList<BtsListActionInfo> items = new ArrayList<BtsListActionInfo>(this.cancelItems);
+        items.remove(index);
+        replaceItems(items);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first action of the given type, or -1 if there is none.
+     */
+    private int findItem(CharSequence type) {
+        if(this.cancelItems != null){
+            for(int i=0;i<this.cancelItems.size(); i++){
+                if(TextUtils.equals(this.cancelItems.get(i).type, type)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,7 +162,15 @@
             return false;
         }
 
-        LinearLayout  cancelContent = (LinearLayout) view.findViewById(R.id.cancel_con);
+        cancelContent = (LinearLayout) view.findViewById(R.id.cancel_con);
+        bindRows();
+        return true;
+    }
+
+    /**
+     * Builds one row per action in the container. Needs a bound container and a non-null list.
+     */
+    private void bindRows() {
         // Cleared first so that binding again does not stack rows from an earlier bind.
         cancelContent.removeAllViews();
 
@@ -202,7 +283,5 @@
                 });
             }
         }
-
-        return true;
     }
 }
